The news screen forgets which section the reader was looking at. Whenever its view is rebuilt, for example after switching away to another tab and back, or when the fragment is recreated after the system kills the activity, it jumps back to the default section. That default is the first section, or the policy section when the activity was opened with the "zhengce" extra. Readers lose their place and have to pick their section again. The screen should reopen on the section last chosen, as long as that section is still in the loaded list. The current defaults should apply only when no choice exists or the section has gone.

Today the only state that decides which section starts selected is the intent. initSectionUI reads the "zhengce" string extra. If it is present, it disables button 2, creates a NewsListFragmentForNews for sectionList index 2 and replaces the frame with it. Otherwise it does the same for index 0. Nothing the user clicked in onButtonSeclected is consulted. onButtonSeclected updates selectedButton and showedFragment, but both are tied to views and fragments of the current layout. initSectionList clears sectionButtonList and allocates a fresh fragmentArray, so they have no meaning after a rebuild.

The fragment is held as a field by the home activity and by the home news fragment and shown again later, so onCreateView runs more than once on the same instance. Every time it does, loadSection rebuilds the buttons and initSectionUI resets to the default. The same happens after process death, where onCreate receives a saved bundle that this class never reads.

The natural thing to remember is the section id, not the index. The list is refetched through the controller, or read from the file cache when offline, and its order or membership may change between loads. An id picked earlier may sit at another index, or be gone entirely. Remembering the index would silently select the wrong section when the list shifts. Remembering the button or the fragment object is useless because both are rebuilt. The id is already what NewsListFragmentForNews receives as its "section_id" argument, so it is the stable identity of a section here.

I keep it in a nullable Integer field, selectedSectionId, where null means the user has made no choice yet. I avoid a sentinel like -1 because nothing in this file promises that ids are non-negative. onButtonSeclected records sectionList.get(index).id right after marking the button disabled. initSectionUI also records the id of whatever section it ends up selecting, so the field always matches what is on screen, including the default pick.

For recreation, I override onSaveInstanceState to put the id under a "selected_section_id" key when one exists. onCreate reads it back when the bundle contains that key. This bundle lives only inside this fragment's own saved state. It touches no server protocol and nothing the file cache writes.

In initSectionUI, the two branches are identical except for the index, 2 or 0. I fold them into one path that computes initialIndex first. It starts as 2 when temp is non-null and 0 otherwise, exactly as now. Then, if selectedSectionId is set, a loop over sectionList replaces initialIndex with the position whose id matches. If no section matches, the default stands. The rest is the existing sequence driven by initialIndex: disable the button, set selectedButton, create and argument the fragment, replace in news_frame_news_home, commitAllowingStateLoss, set showedFragment. I rewrite the comment above it to describe the remembered choice as the first rule, followed by the "zhengce" and first-section defaults. The commitAllowingStateLoss comment stays with it.

Take a list whose ids are 10, 11, 12, 13, with no extra. The user clicks index 3, then switches tabs and back. Today the rebuilt view shows index 0, section 10, with button 0 disabled. With the new lines, selectedSectionId is 13, the loop finds it at index 3, and button 3 is disabled with a list fragment for section_id 13. Now suppose the refreshed list becomes 10, 13, 12. Index-based memory would point at index 3, past the end of the three-item list. The id lookup lands on index 1, still section 13. If 13 disappeared, initialIndex stays 0 with no extra, or 2 with "zhengce".

One consequence is intended. Once the user has picked a section, a rebuild no longer forces the policy section just because the activity still carries the "zhengce" extra. The extra only decides the first selection. The unchanged guards still hold: nothing is selected when sectionList is empty, and nothing happens when getActivity() is null. The existing risk that index 2 is out of range for a short list under "zhengce" is not something this feature should quietly change, so that path keeps its current value.

The offline path calls initSectionList and initSectionUI synchronously from onCreateView. By then onCreate has already restored the field, so the cached list gets the same restoration as the online path, which reaches initSectionUI through onPostExecute. The background task touches sectionList, the buttons and fragmentArray, not selectedSectionId, so there is no new cross-thread access.

A test should pin down several things. First, with no saved choice, index 0 is selected without the extra and index 2 with it. Second, after clicking section id X and rebuilding the view, the section with id X is selected wherever it now sits in the list. Third, when X has vanished, the default rule applies and selectedSectionId becomes the default's id. Finally, a bundle produced by onSaveInstanceState and passed to a new instance's onCreate restores the same selection.

@@ -60,6 +60,12 @@
      * The fragment now visible in the frame; the next selection of another section hides it.
      */
     private Fragment showedFragment;
+    /**
+     * Id of the section last selected, by the user or by default; null until one is selected. It
+     * outlives view rebuilds and is kept in the saved state, so the same section can be selected
+     * again when the list is shown anew.
+     */
+    private Integer selectedSectionId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
         // frame rather than being children of this fragment.
         fragmentManager = getActivity().getSupportFragmentManager();
         fileCache = new FileCache(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_section_id")) {
+            selectedSectionId = savedInstanceState.getInt("selected_section_id");
+        }
     }
 
     @Override
@@ -87,6 +96,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSectionId != null) {
+            outState.putInt("selected_section_id", selectedSectionId);
+        }
+    }
+
     /**
      * Runs on a button click with that button's position. It re-enables the previous button and
      * disables the clicked one, so the disabled button marks the current section and cannot be
@@ -102,6 +119,7 @@
             selectedButton = clickedButton;
         }
         selectedButton.setEnabled(false);
+        selectedSectionId = sectionList.get(index).id;
 
         // First visit to a section creates its list fragment with the section id as argument, adds
         // it and hides the old one in one transaction. For example, with section 0 shown and index
@@ -179,37 +197,35 @@
             // Skipped when the fragment is no longer attached to an activity.
             if(getActivity() != null) {
                 String temp = getActivity().getIntent().getStringExtra("zhengce");
-                // With the "zhengce" extra present, the section at index 2 starts selected;
-                // otherwise the first one does. Using replace clears whatever the frame held
-                // before. The sections may arrive after the user has left the screen and its state
-                // is saved; the list is shown all the same when the user comes back.
-                if (temp != null) {
-                    //默认选中政策文件
-                    sectionButtonList.get(2).setEnabled(false);
-                    selectedButton = sectionButtonList.get(2);
-                    fragmentArray[2] = new NewsListFragmentForNews();
-                    Bundle args = new Bundle();
-                    args.putInt("section_id", sectionList.get(2).id);
-                    fragmentArray[2].setArguments(args);
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.news_frame_news_home, fragmentArray[2]);
-                    // Unlike commit, this does not throw when called after the activity's state
-                    // has been saved.
-                    fragmentTransaction.commitAllowingStateLoss();
-                    showedFragment = fragmentArray[2];
-                } else {
-                    //默认选中第一个栏目
-                    sectionButtonList.get(0).setEnabled(false);
-                    selectedButton = sectionButtonList.get(0);
-                    fragmentArray[0] = new NewsListFragmentForNews();
-                    Bundle args = new Bundle();
-                    args.putInt("section_id", sectionList.get(0).id);
-                    fragmentArray[0].setArguments(args);
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.news_frame_news_home, fragmentArray[0]);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    showedFragment = fragmentArray[0];
+                // A section selected before, ahead of a view rebuild or a recreation of this
+                // fragment, starts selected again if it is still in the list. Otherwise, with the
+                // "zhengce" extra present, the section at index 2 starts selected; failing both,
+                // the first one does. Using replace clears whatever the frame held before. The
+                // sections may arrive after the user has left the screen and its state is saved;
+                // the list is shown all the same when the user comes back.
+                //默认选中政策文件或第一个栏目
+                int initialIndex = temp != null ? 2 : 0;
+                if (selectedSectionId != null) {
+                    for (int i = 0; i < sectionList.size(); i++) {
+                        if (sectionList.get(i).id == selectedSectionId.intValue()) {
+                            initialIndex = i;
+                            break;
+                        }
+                    }
                 }
+                sectionButtonList.get(initialIndex).setEnabled(false);
+                selectedButton = sectionButtonList.get(initialIndex);
+                fragmentArray[initialIndex] = new NewsListFragmentForNews();
+                Bundle args = new Bundle();
+                args.putInt("section_id", sectionList.get(initialIndex).id);
+                fragmentArray[initialIndex].setArguments(args);
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.news_frame_news_home, fragmentArray[initialIndex]);
+                // Unlike commit, this does not throw when called after the activity's state
+                // has been saved.
+                fragmentTransaction.commitAllowingStateLoss();
+                showedFragment = fragmentArray[initialIndex];
+                selectedSectionId = sectionList.get(initialIndex).id;
             }
 
         }
